The grid view's name promises footers, but it can only show headers: there is no way to put a full-width view below the grid's cells. A screen that wants a "load more" row or a note under its images has nowhere to put it. Footers should work the same way headers do. Each one spans the whole row, and they take effect with the next setAdapter. Each footer must start on a fresh row even when the last row of items is not full. Grids without footers must keep exactly the positions and counts they report today.

Today the grid wraps the caller's adapter in `HeaderGridAdapter` only when `headerViews` is non-empty. The wrapper puts `headerViews.size() * columns` cells in front of the adapter's items. Within each header row, the first cell is a `FullWidthLayout` that measures itself as wide as the grid's content and so covers the row. The remaining cells are `RowFiller` views that copy the header's measured height, so the next row starts below the header. Every position at or beyond the header cells goes straight to the adapter with `position - headerCount`. Nothing ever comes after the adapter's items, which is why the class has a footer in its name but no footer support.

The obvious gap is a counterpart to `addHeaderView`. Headers are collected in a list and used by the next `setAdapter`, and footers should follow the same rule. The wrapper must then also be installed when only footers exist, so the condition in `setAdapter` becomes "no headers and no footers, or no adapter" rather than "no headers or no adapter".

The awkward part is alignment. A header row starts at position 0 and spans exactly `columns` cells, so it always begins at column 0. A footer placed right after the adapter's items does not have that guarantee. With three columns and seven items, the last item sits in column 0 of its row, so a footer placed directly behind it would land in column 1. `FullWidthLayout` would then draw it from the middle of the row and past the grid's edge. So the wrapper has to insert empty cells that complete the adapter's last row before the first footer. When footers exist, the count is `(columns - count % columns) % columns`, which is zero for a full or empty last row. When there are no footers it is zero, so a header-only grid keeps exactly its present count.

I want the position arithmetic in one place rather than repeated in every override. Today each method computes `headerCellCount()` and compares against it. With footers, several methods also have to reject positions past the adapter's range. I will add a helper that turns a grid position into an adapter position, or -1 for any header, padding or footer cell. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then read naturally. They return null, -1, false and `ITEM_VIEW_TYPE_IGNORE` for non-adapter cells, which matches what header cells get today. A second helper gives the position of the first footer cell, which is the header cells plus the adapter's count plus the padding. `getCount` becomes that start plus `footerViews.size() * columns`.

In `getView`, the header branch already knows how to build a row: the full-width cell at column 0, which detaches the view from any earlier parent first, and a `RowFiller` everywhere else. Footer rows need exactly the same thing. I will lift that logic into a small method taking the row's view and the column within the row, and call it for headers with `position / columns` and `position % columns`. For footers I use the same expressions measured from the footer start. The comment about the view leaving its old cell now speaks of "the view" rather than "the header", and the `RowFiller` and `FullWidthLayout` comments and the `RowFiller` field name are generalised to cover footers. Their behaviour does not change.

Padding cells are plain empty views. They are never recycled, because their view type is `ITEM_VIEW_TYPE_IGNORE`, and never enabled. A bare `View` should measure with no height of its own under the grid's unspecified child height, so it should not stretch the last row. That is probably how the grid measures children, but it still has to be checked on a device. I prefer a fresh empty view to reusing `RowFiller`, because a `RowFiller` needs a view whose height it copies, and a padding cell has no such view.

An alternative would be to let footers land wherever the items end and have `FullWidthLayout` shift itself left. But the grid lays out cells by column, and a cell cannot move itself to another column, so the only sound approach is to keep footer rows aligned through the positions. Another alternative is to treat footers like `ListView` footers, outside the adapter. `GridView` offers no such hook, which is why headers are done this way in the first place.

Column count changes are already handled. `onMeasure` updates `headerAdapter.columns` and calls `notifyDataSetChanged()` when the auto-fit column count settles. Since padding and footer positions are computed from `columns` on every call, they follow automatically. The same goes for changes in the caller's adapter. The wrapper registers the grid's observer on the inner adapter, so when the item count changes, the grid asks `getCount` again and the padding is recomputed from the new count.

Now an example under the present lines. Take three columns, one header and an adapter of seven items. `getCount` returns 3 + 7 = 10. Positions 0 to 2 are the header row and positions 3 to 9 are items 0 to 6. There is no way to add anything after item 6.

Under the new lines, with one footer added as well, the padding is 3 - 7 % 3 = 2. The footer starts at 3 + 7 + 2 = 12 and `getCount` returns 15. Positions 3 to 9 are still items 0 to 6, and positions 10 and 11 are empty cells. Position 12 is the footer's full-width cell and positions 13 and 14 are its row fillers. With six items instead, the padding is 0, the footer starts at 9 and the count is 12. With the same header but no footer, the count stays 10, exactly as today.

Edge cases follow from the same arithmetic. An empty adapter with footers gives zero padding, so the footers sit directly below the headers. Footers with no headers now install the wrapper. The header cell count is then zero, so adapter positions equal grid positions, and the screen that today calls `setAdapter` on this grid with a header still gets the same layout for its header and items. Adding the same view as both header and footer would make both cells fight over it through the detach logic. That is not a sensible use, and I will not guard against it.

The public surface grows by one method, `addFooterView`, mirroring `addHeaderView` and its rule that it takes effect with the next `setAdapter`. The class comment should say that footers exist, where they go, and that they always start on a fresh row, with empty cells completing a partial last row. The note about reported positions counting the header cells still holds. Footer and padding cells come after all adapter positions, so they do not shift any item's position.

A test should pin down the counts and mappings for a few item counts around a multiple of the column count. With three columns and one header and one footer, that means six, seven and eight items. It should check that `getItem` is null and `isEnabled` false for padding and footer positions, and that the adapter receives the right positions. It should confirm that a header-only wrapper reports the same `getCount` as before. Finally, it should change the column count through the measure path and check that the footer still begins at a position divisible by the new column count.

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * GridView that can show header views above its cells, each header spanning the whole row.
- * Headers added before setAdapter are placed in front of the adapter's items; the positions the
- * grid reports count the header cells (one row of cells per header).
+ * GridView that can show header views above its cells and footer views below them, each header
+ * and footer spanning the whole row. Headers and footers added before setAdapter are placed in
+ * front of and behind the adapter's items; the positions the grid reports count the header cells
+ * (one row of cells per header). Footers always start on a row of their own: when the adapter's
+ * last row is not full, empty cells complete it.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final ArrayList<View> headerViews = new ArrayList<View>();
+    private final ArrayList<View> footerViews = new ArrayList<View>();
     private HeaderGridAdapter headerAdapter;
     private int requestedColumns = AUTO_FIT;
 
@@ -40,6 +43,13 @@
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
+    }
+
+    /**
+     * Adds a footer below the grid's cells. It takes effect with the next setAdapter.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (headerViews.isEmpty() || adapter == null) {
+        if ((headerViews.isEmpty() && footerViews.isEmpty()) || adapter == null) {
             headerAdapter = null;
             super.setAdapter(adapter);
         } else {
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Cell holding a header: it measures itself as wide as the grid's content, so it covers the
-     * whole row although the grid lays it out in the first column.
+     * Cell holding a header or footer: it measures itself as wide as the grid's content, so it
+     * covers the whole row although the grid lays it out in the first column.
      */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -99,20 +109,20 @@
     }
 
     /**
-     * Empty cell filling the rest of a header row; it takes the header's height so the next row
-     * starts below the header.
+     * Empty cell filling the rest of a header or footer row; it takes that view's height so the
+     * next row starts below it.
      */
     private static class RowFiller extends View {
-        private final View header;
-
-        RowFiller(Context context, View header) {
+        private final View rowView;
+
+        RowFiller(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
         }
     }
 
@@ -129,21 +139,40 @@
             return headerViews.size() * columns;
         }
 
+        /** Empty cells completing the adapter's last row, so the first footer starts a new row. */
+        private int paddingCellCount() {
+            if (footerViews.isEmpty()) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % columns;
+            return remainder == 0 ? 0 : columns - remainder;
+        }
+
+        private int footerStart() {
+            return headerCellCount() + adapter.getCount() + paddingCellCount();
+        }
+
+        /** The adapter's position for a grid position, or -1 for header, padding and footer cells. */
+        private int adapterPosition(int position) {
+            int adapterPosition = position - headerCellCount();
+            return adapterPosition >= 0 && adapterPosition < adapter.getCount() ? adapterPosition : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCellCount() + adapter.getCount();
+            return footerStart() + footerViews.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCount = headerCellCount();
-            return position < headerCount ? null : adapter.getItem(position - headerCount);
+            int adapterPosition = adapterPosition(position);
+            return adapterPosition < 0 ? null : adapter.getItem(adapterPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCount = headerCellCount();
-            return position < headerCount ? -1 : adapter.getItemId(position - headerCount);
+            int adapterPosition = adapterPosition(position);
+            return adapterPosition < 0 ? -1 : adapter.getItemId(adapterPosition);
         }
 
         @Override
@@ -158,8 +187,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCount = headerCellCount();
-            return position >= headerCount && adapter.isEnabled(position - headerCount);
+            int adapterPosition = adapterPosition(position);
+            return adapterPosition >= 0 && adapter.isEnabled(adapterPosition);
         }
 
         @Override
@@ -169,29 +198,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headerCount = headerCellCount();
-            // Header cells are never handed back to the adapter for reuse.
-            return position < headerCount ? ITEM_VIEW_TYPE_IGNORE
-                    : adapter.getItemViewType(position - headerCount);
+            int adapterPosition = adapterPosition(position);
+            // Header, padding and footer cells are never handed back to the adapter for reuse.
+            return adapterPosition < 0 ? ITEM_VIEW_TYPE_IGNORE
+                    : adapter.getItemViewType(adapterPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int adapterPosition = adapterPosition(position);
+            if (adapterPosition >= 0) {
+                return adapter.getView(adapterPosition, convertView, parent);
+            }
             int headerCount = headerCellCount();
             if (position < headerCount) {
-                View header = headerViews.get(position / columns);
-                if (position % columns == 0) {
-                    // A fresh cell each time; the header leaves the cell it was shown in before.
-                    if (header.getParent() != null) {
-                        ((ViewGroup) header.getParent()).removeView(header);
-                    }
-                    FullWidthLayout cell = new FullWidthLayout(getContext());
-                    cell.addView(header);
-                    return cell;
+                return rowCell(headerViews.get(position / columns), position % columns);
+            }
+            int footerStart = footerStart();
+            if (position < footerStart) {
+                // Empty cell completing the adapter's last row.
+                return new View(getContext());
+            }
+            int footerCell = position - footerStart;
+            return rowCell(footerViews.get(footerCell / columns), footerCell % columns);
+        }
+
+        private View rowCell(View rowView, int column) {
+            if (column == 0) {
+                // A fresh cell each time; the view leaves the cell it was shown in before.
+                if (rowView.getParent() != null) {
+                    ((ViewGroup) rowView.getParent()).removeView(rowView);
                 }
-                return new RowFiller(getContext(), header);
-            }
-            return adapter.getView(position - headerCount, convertView, parent);
+                FullWidthLayout cell = new FullWidthLayout(getContext());
+                cell.addView(rowView);
+                return cell;
+            }
+            return new RowFiller(getContext(), rowView);
         }
 
         @Override
